readUnicodeFile breaks on two kinds of ordinary input.

When the first line is empty, for example a file that starts with a line feed or holds only a byte order mark and a line feed, it throws a NullPointerException instead of returning a reader.

When the file ends before any line feed, the end of the stream is taken as data. A file holding only the registration line with no trailing newline is then not recognised, and falls back with the flag false.

Both cases should give the same kind of result as any other file: a usable reader, with the flag set exactly when the first line matches.

The first-line loop in readUnicodeFile calls fis.read() and stops on a '\n' byte or when the buffer is full. It does not check for -1. At the end of the file every further read returns -1, and (byte) -1 is stored as 0xff until bufferIndex reaches bufferSize.

So a short file without a line feed gets its buffer padded with 0xff bytes, and those bytes are then decoded as if they were part of the line. Take a UTF-8 file whose whole content is the registration string without a newline, which is 32 bytes. Nine 0xff bytes follow it, and each decodes to U+FFFD. The line never equals UNICODE_REGISTRATION_STRING. The UTF-16 attempts produce garbage as well, so the caller gets an ISO-8859-1 reader with the flag false.

With a UTF-8 byte order mark the result is the same. That branch trims the line, but trim only drops characters up to the space character, so the replacement characters stay.

The second problem lies in the six comparisons that follow. Each one is written as new BufferedReader(...).readLine().equals(...), or with .trim() in the UTF-8 mark case. readLine returns null when the decoded bytes hold no line at all.

A file that starts with '\n' leaves bufferIndex at 0. The unmarked UTF-8 attempt then decodes zero bytes, and calling equals on null throws. Today the end-of-file padding happens to hide the same failure for a file that holds nothing but a mark. Once the loop stops at the end of the file, a mark alone leaves an empty copy and fails in the same way. So both problems have to be fixed together.

I want one private method that decodes a range of the buffer in a given encoding and reports whether its first line matches. It treats a non-positive length or a null line as no match, and it trims only when asked, because only the UTF-8 mark branch trims today. All six comparisons go through it.

With offset and length taken straight from the buffer, the wobom copies and their loops are no longer needed. The ranges stay exactly as they are now: from 3 to bufferIndex for the UTF-8 mark, from 2 to utf16Index for either UTF-16 mark, and from 0 to bufferIndex or utf16Index for the unmarked attempts. The encodings stay the same too, including the plain "UTF-16" decoding in the big-endian mark branch, which decodes big endian when no mark is present.

I prefer this to adding a null check at each of the six call sites. Those checks would repeat the same three-step decode six times, and a seventh copy is how such a gap comes back.

The loop change is small. A read of -1 now ends the loop the same way '\n' does, without storing anything. The comment above the loop has to mention the end of the file, and so does the comment in the unmarked UTF-8 branch, which speaks of the stream being past the '\n' byte.

The UTF-16LE branches still call fis.read() to drop the second byte of the line feed. At the end of the file that read just returns -1 and the returned reader is simply empty, so nothing else needs to change there.

A non-matching line with a mark still records byteOrderMark, so the reopen-and-skip fallback behaves as before. An empty first line without a mark now falls through to the ISO-8859-1 fallback with the flag false, where it used to throw.

The new outcomes are easy to trace. A file that is just "\n" gives bufferIndex 0 and zero-length ranges, so no attempt matches and the caller gets an ISO-8859-1 reader from the start of the file.

The 32-byte UTF-8 file without a newline gives bufferIndex 32. The unmarked UTF-8 attempt decodes exactly the registration string, and the result is a UTF-8 reader with the flag true, positioned at the end of the file.

A file holding only the UTF-16LE mark ff fe gives bufferIndex 2 and utf16Index 2. The range length is zero, so there is no match, byteOrderMark becomes UTF-16LE, and the fallback skips the two mark bytes and returns an empty UTF-16LE reader.

Files that end in a line feed decode the same bytes as today. The file written by writeUnicodeFile gives bufferIndex 40 and utf16Index 40 in little endian: two mark bytes, 36 bytes of text and the carriage return, before the '\n' byte. A registration line followed by "second line", as used in the command-line test, is unaffected. XmlHelper keeps getting the same Reader for well-formed files.

A test should pin down these cases:
- a registration line without a trailing newline, in UTF-8 and in UTF-16LE, both with and without a mark, expecting the flag true and the right encoding;
- an empty first line, and a file holding only a mark, expecting no exception and the flag false;
- the existing two-line case, which must keep reading "second line" as the next line.

One weakness stays as it is: when the buffer fills, the byte read in that last step is dropped. A line long enough to fill the buffer cannot equal the registration string in the UTF-16 attempts, and the fallback reopens the file, so I leave that for now.

@@ -159,12 +159,12 @@
         boolean eof = false;
         String byteOrderMark = "ISO-8859-1";
 
-        // Since eof starts false, the first toggle ends the loop, either on the first '\n' byte,
-        // which is not stored, or once the buffer is full.
+        // Since eof starts false, the first toggle ends the loop, either on the first '\n' byte or
+        // at the end of the file, neither of which is stored, or once the buffer is full.
         do
         {
             int i = fis.read();
-            if (i == '\n' || bufferIndex == bufferSize) {
+            if (i == -1 || i == '\n' || bufferIndex == bufferSize) {
                 eof = !eof;
             } else {
                 buffer[bufferIndex++] = (byte) i;
@@ -181,17 +181,9 @@
             buffer[1] == UTF8_BYTE_ORDER_MARK[1] &&
             buffer[2] == UTF8_BYTE_ORDER_MARK[2])
         {   // The file starts with a UTF-8 byte order mark
-            // Copy of the first line without the three mark bytes, decoded on its own only to test
-            // it against the registration string.
-            byte[] wobom = new byte[bufferIndex - 3];
-            for(int i=0;i<wobom.length;i++) {
-                wobom[i] = buffer[i+3];
-            }
-
-            if (new BufferedReader(
-                new InputStreamReader(new ByteArrayInputStream(wobom),
-                    "UTF-8")).readLine().trim().equals(UNICODE_REGISTRATION_STRING)
-                )
+            // The first line without the three mark bytes is decoded on its own only to test it
+            // against the registration string.
+            if (isRegistrationLine(buffer, 3, bufferIndex - 3, "UTF-8", true))
             {   // utf-8 header info
                 result = new UnicodeSupport.Reader(true, new BufferedReader(
                     new InputStreamReader(fis, "UTF-8")), "UTF-8");
@@ -203,17 +195,9 @@
         } else if (buffer[0] == UTF16LE_BYTE_ORDER_MARK[0] &&
             buffer[1] == UTF16LE_BYTE_ORDER_MARK[1])
         {   // The file is little endian UTF-16 encoded
-            // utf16Index, not bufferIndex, bounds the copy, so only whole two-byte units are
-            // decoded.
-            byte[] wobom = new byte[utf16Index - 2];
-            for(int i=0;i<wobom.length;i++) {
-                wobom[i] = buffer[i+2];
-            }
-
-            if (new BufferedReader(
-                new InputStreamReader(new ByteArrayInputStream(wobom),
-                    "UTF-16LE")).readLine().equals(UNICODE_REGISTRATION_STRING)
-                )
+            // utf16Index, not bufferIndex, bounds the decoded bytes, so only whole two-byte units
+            // are decoded.
+            if (isRegistrationLine(buffer, 2, utf16Index - 2, "UTF-16LE", false))
             {   // UTF-16LE header info
                 // Reading this byte leaves the returned reader at the start of the second line.
                 fis.read(); // the second byte of the line feed
@@ -225,15 +209,7 @@
         } else if (buffer[0] == UTF16BE_BYTE_ORDER_MARK[0] &&
             buffer[1] == UTF16BE_BYTE_ORDER_MARK[1])
         {   // The file is big endian UTF-16 encoded
-            byte[] wobom = new byte[utf16Index - 2];
-            for(int i=0;i<wobom.length;i++) {
-                wobom[i] = buffer[i+2];
-            }
-
-            if (new BufferedReader(
-                new InputStreamReader(new ByteArrayInputStream(wobom),
-                    "UTF-16")).readLine().equals(UNICODE_REGISTRATION_STRING)
-                )
+            if (isRegistrationLine(buffer, 2, utf16Index - 2, "UTF-16", false))
             {   // utf-16be header info
                 // Nothing more to skip, because the leading zero byte of the line feed was already
                 // stored in the buffer.
@@ -242,29 +218,20 @@
             } else {
                 byteOrderMark = "UTF-16BE";
             }
-        } else if (new BufferedReader(
-            new InputStreamReader(new ByteArrayInputStream(buffer, 0, bufferIndex),
-                "UTF-8")).readLine().equals(UNICODE_REGISTRATION_STRING)
-            )
+        } else if (isRegistrationLine(buffer, 0, bufferIndex, "UTF-8", false))
         {   // utf-8 no header info
-            // Without a mark the whole buffer is decoded, and the stream is already past the
-            // single '\n' byte consumed by the loop.
+            // Without a mark all bytes read are decoded, and the stream is already past the
+            // single '\n' byte consumed by the loop, or at the end of the file.
             result = new UnicodeSupport.Reader(true, new BufferedReader(
                 new InputStreamReader(fis, "UTF-8")), "UTF-8");
-        } else if (new BufferedReader(
-            new InputStreamReader(new ByteArrayInputStream(buffer, 0, utf16Index),
-                "UTF-16LE")).readLine().equals(UNICODE_REGISTRATION_STRING)
-            )
+        } else if (isRegistrationLine(buffer, 0, utf16Index, "UTF-16LE", false))
         {   // utf-16le no header info
             // As in the marked case, this drops the rest of the line feed before the reader takes
-            // over.
+            // over; at the end of the file the read just returns -1.
             fis.read(); // the second byte of the line feed
             result = new UnicodeSupport.Reader(true, new BufferedReader(
                 new InputStreamReader(fis, "UTF-16LE")), "UTF-16LE");
-        } else if (new BufferedReader(
-            new InputStreamReader(new ByteArrayInputStream(buffer, 0, utf16Index),
-                "UTF-16BE")).readLine().equals(UNICODE_REGISTRATION_STRING)
-            )
+        } else if (isRegistrationLine(buffer, 0, utf16Index, "UTF-16BE", false))
         {   // utf-16be no header info
             // The leading zero byte of the line feed was stored in the buffer and cut off by
             // utf16Index, so the stream is already at the second line.
@@ -308,6 +275,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decodes length bytes of buffer from offset in the given encoding and tells whether the first
+     * line equals the registration string, trimmed first when trim is set. Bytes that hold no
+     * line, as an empty first line or a file with only a mark give, never match.
+     */
+    private boolean isRegistrationLine(byte[] buffer, int offset, int length, String encoding,
+        boolean trim)
+        throws IOException
+    {
+        if (length <= 0) {
+            return false;
+        }
+        String line = new BufferedReader(
+            new InputStreamReader(new ByteArrayInputStream(buffer, offset, length),
+                encoding)).readLine();
+        if (line == null) {
+            return false;
+        }
+        if (trim) {
+            line = line.trim();
+        }
+        return line.equals(UNICODE_REGISTRATION_STRING);
     }
 
     /**
